Add a way to reset the filters of the library entity list. Today a user who has narrowed the list by type or revision can only get back to the standard view by setting each dropdown by hand and pressing Go, and has to remember what the defaults were. The page should be able to bind a Reset button to `handleResetEvent` and its visibility to `resetRendered`. Reset puts every visible filter back to its default and then refreshes exactly as Go does. A hidden filter keeps its value, the button is not offered when no filter is shown, and Go behaves as before.

The bean has one action that refreshes the list, `handleGoEvent`. It takes the component that raised the event, finds the collection panel relative to it and has that panel re-rendered; as the class comment says, in library usage it also clears the console page's selection. It never touches the filter choices. Nothing in this handler returns a filter to its starting value, so a user who wants the standard view back has to undo each choice by hand.

The need is small but real, because a dropdown does not say which of its items is the default. The enums know: both `EntityTypeFilter` and `RevisionOptionsFilter` have a `getDefault()`, which the class already relies on. A reset can therefore be expressed without introducing any new notion of what standard means.

I want the reset to be a separate action listener, `handleResetEvent`, which stores the defaults on the region context and then does what Go does. The tempting shortcut is to call `handleGoEvent(event)` from it. That would work, but it makes one button's handler pretend to be another's, and any later change meant only for Go would silently affect Reset. Moving the refresh into a private method that takes the source component keeps both handlers short and honest. Go then consists of a single call, passing the same `event.getComponent()` it uses today, so its behaviour does not move.

Another route is to hook the reset into `setTypeFilterValue`, since that is a setter for the filter. It discards its argument, though, and its comment says the choice is stored elsewhere. Giving it an effect would make ordinary form submission write to the context by a second path. I leave it inert. Its comment does need correcting, because after this change `setEntityTypeFilter` is no longer the only place in the class that stores a type filter.

Visibility matters. A region can hide either filter, which is what `isEntityTypeFilterVisible` and `isRevisionTypeFilterVisible` report. A hidden filter is probably fixed by whoever set up the region, and the user has no control with which to put it back. So Reset only stores a default for a filter that is visible and leaves the other alone. Each filter is checked separately, since one may be shown without the other.

Take a context where the type filter is visible and holds a non-default constant, while the revision filter is hidden and holds some preset value. Under the present lines, pressing Go re-renders the panel and both values stay as they are. With the new handler, the type filter becomes `EntityTypeFilter.getDefault()`, the revision filter keeps its preset value because its check is false, and the same panel is re-rendered. If both filters are visible, both go to their defaults before the refresh.

The button should follow the same rule, hence `isResetRendered`, which is true when at least one filter is visible. With type visible and revision hidden it gives true; with both hidden it gives false, and the page offers no button that would only repeat Go. I considered disabling the button when the filters already stand at their defaults, but that answer would go stale as soon as the user picks another item without the button being re-rendered. Tying it to visibility avoids that, and pressing Reset on default filters does no harm.

One case needs thought: the user picks a new item and presses Reset without pressing Go first. The pick is submitted along with the action, so the value change listener probably stores it during validation. The action listener runs later, provided the button is not marked immediate, and overwrites it with the default. That order is the right one, and it is a reason to do the work in an action listener. It also means the page should not set `immediate` on the button.

Two things lie with the page. The button has to sit where the collection panel can be found relative to it, as the Go button does, because the lookup starts from the event's source. The dropdowns also have to be re-rendered to show the restored choices; if they sit inside the collection panel that comes for free, otherwise the page needs a partial trigger on them. Both should be checked when the button is wired in. The class comment should mention the new handler next to `handleGoEvent`, and the remark about the Go source becomes a remark about whichever component raised the event.

Tests should pin down the filter handling with a stub context: both visible, only type visible, only revision visible, and neither. In each case the visible filters end at `getDefault()`, the hidden ones never have their setter called, and `isResetRendered` is false only in the last. A further check should confirm that Go stores no filter at all, and that Go and Reset both add the collection panel as a partial target.

@@ -5,7 +5,8 @@
  * into entity revisions, stores them on the context and passes them to the context's action
  * handler. The filter methods supply dropdown items, read the current choice and store new ones.
  * `handleGoEvent` re-renders the collection panel and, in library usage, clears the console page's
- * selection. `setParam` must be called with a non-null value first, because nearly every other
+ * selection; `handleResetEvent` does the same after putting the visible filters back to their
+ * defaults. `setParam` must be called with a non-null value first, because nearly every other
  * method goes through `param.getContext()`.
  */
 package oracle.sysman.core.view.dlib.region;
@@ -302,6 +303,23 @@
 		}
 	}
 
+	/**
+	 * Puts each visible filter back to its enum default and then refreshes the list as the Go
+	 * event does. A hidden filter keeps its value, since the user has no control to change it.
+	 *
+	 * @param event action event
+	 */
+	public void handleResetEvent(ActionEvent event)
+	{
+		EntityListRegionContext<? extends LibraryEntityRevision> ctx =
+				this.param.getContext();
+		if (ctx.isEntityTypeFilterVisible())
+			ctx.setSelectedEntityTypeFilter(EntityTypeFilter.getDefault());
+		if (ctx.isRevisionTypeFilterVisible())
+			ctx.setSelectedRevTypeFilter(RevisionOptionsFilter.getDefault());
+		this.refreshEntityList(event.getComponent());
+	}
+
 	public boolean isTypeFilterRendered()
 	{
 		EntityListRegionContext<? extends LibraryEntityRevision> ctx
@@ -314,6 +332,18 @@
 		EntityListRegionContext<? extends LibraryEntityRevision> ctx
 				= 	this.param.getContext();
 		return ctx.isRevisionTypeFilterVisible();
+	}
+
+	/**
+	 * A reset is offered only when at least one filter is visible, because hidden filters are
+	 * left alone by `handleResetEvent`.
+	 */
+	public boolean isResetRendered()
+	{
+		EntityListRegionContext<? extends LibraryEntityRevision> ctx
+				= 	this.param.getContext();
+		return ctx.isEntityTypeFilterVisible()
+				|| ctx.isRevisionTypeFilterVisible();
 	}
 
 	/**
@@ -331,7 +361,8 @@
 	}
 
 	/**
-	 * Discards its argument; the chosen filter is stored only through `setEntityTypeFilter`.
+	 * Discards its argument; the filter is stored only through `setEntityTypeFilter` and
+	 * `handleResetEvent`.
 	 */
 	public void setTypeFilterValue(String entityTypeFilter)
 	{
@@ -369,13 +400,21 @@
 	 */
 	public void handleGoEvent(ActionEvent event)
 	{
+		this.refreshEntityList(event.getComponent());
+	}
+
+	/**
+	 * Refresh shared by the Go and Reset events.
+	 *
+	 * @param uic component that raised the event
+	 */
+	private void refreshEntityList(UIComponent uic)
+	{
 		FacesContext       facesContext;
-		UIComponent        uic;
 		RichPanelCollection panelCollection;
 		facesContext = FacesContext.getCurrentInstance();
-		uic = event.getComponent();
-		// The collection panel is found relative to the Go source and added as a partial target so
-		// that it re-renders.
+		// The collection panel is found relative to the component that raised the event and added
+		// as a partial target so that it re-renders.
 		panelCollection = (RichPanelCollection) uic.findComponent(
 				DLibConstants.DATA_COLLECTION_PANEL_KEY);
 		RequestContext.getCurrentInstance().addPartialTarget(
